When the area list opens, it gives no hint of which area is currently chosen. The host already hands over the current area name, but the overlay only stores it: the list always starts at the top and every row looks the same. In a long list the user has to hunt for their present choice before changing it. The current area should stand out and be in view when the list opens, and follow along if the host supplies another name later. A name that is not in the list should mark nothing, and tapping must keep working as it does now.

The overlay receives the current area in setVariable, where the first element of the varargs is cast to String and kept in selectedArea. The place that builds the list takes no notice of it: it creates a SelectListAdapter from areaList and the context, hands that to listView, and goes on to the click listener. Nothing there tells the list where to start or which row is the current one, so the value arrives and has no effect on what the user sees.

Take thirty names, N0 to N29, with "N20" passed as the current area. Under the present lines the adapter gets the thirty names and the ListView starts at N0. Unless the screen is tall enough for twenty-one rows, N20 is off the bottom, and even after scrolling to it the overlay has done nothing to set it apart. The user has to remember the value from the previous screen.

Two things are needed: a visible mark on one row and an initial scroll position. The scroll is a plain ListView call. The mark is harder, because the rows come from SelectListAdapter, which is a separate class and probably serves other lists too. I don't want to change its constructor or its row drawing for the sake of this one overlay, so the marking belongs here, around the adapter rather than inside it.

Subclassing SelectListAdapter is the shorter route, but it ties me to details I would have to check first, such as whether its methods can be overridden and how it recycles rows. All I know for certain from this code is that it is accepted by setAdapter, so it is a ListAdapter. A small wrapper that extends BaseAdapter and holds a ListAdapter relies on nothing more than that. It passes count, items, ids, enabled state and views through, and adds a tint to one position.

Looping over the ListView's children and colouring one of them is not an option. Children exist only for rows on screen and are reused while scrolling, so the colour would wander to other areas. The same danger exists inside getView if the marked view goes back into the common pool: the next row to receive it would arrive tinted, and resetting the background would mean guessing what SelectListAdapter had put there. Giving the marked row a view type of its own avoids both. The wrapper reports one type more than the wrapped adapter and uses that extra number for the marked position only, so an ordinary row never gets a tinted view and its background is never touched.

For the tint I use a translucent colour. A ListView normally draws its press highlight behind the rows, so an opaque background would hide the feedback on exactly the row the user is most likely to look at. Setting a plain colour background also leaves the row's padding alone, so the text should not shift.

The lookup is areaList.indexOf(selectedArea), an exact comparison. The names the user picks come from that same list, so a chosen name most likely comes back unchanged; whether the host ever decorates it before passing it in still has to be checked. I don't trim or fuzzy-match, since marking the wrong area is worse than marking none. A null or unknown name gives -1, which no row position equals, so no row is tinted and the list isn't scrolled. If a name occurs twice, the first occurrence is marked.

With the N20 example the lookup gives 20. If the wrapped adapter has one view type, the wrapper reports two, row 20 gets type 1 and the tint, and all the others keep type 0. The list is then positioned with setSelectionFromTop at a third of its height: for a list 600 pixels high, N20 starts 200 pixels below the top. I prefer that to setSelection, which would put it flush against the top edge and hide the names before it. If "Elsewhere" is passed instead, the lookup gives -1 and the list opens at N0 with every row plain, just as it does now.

The order of calls matters. The comments say the controller has to be supplied before any tap or key, which leaves open whether setVariable runs before or after the first layout pass. If it runs before, no adapter exists yet, so it can only store the name, and the layout pass applies it once the adapter is set. If it runs after, the overlay has to update at once. I therefore keep the adapter in a field and put the lookup, marking and scrolling in one private method that both places call, with setVariable skipping it while the field is null.

On a later call the wrapper stores the new position and calls notifyDataSetChanged. The old row then falls back to an ordinary type and the new one takes the special type. The attached views are recycled under the type they were made with, so the previously tinted view is used again only for the newly marked row. If the new name isn't in the list, the old mark goes away and the scroll position is left where the user had it.

Positions must not move. The comment above the click listener says the tapped position indexes areaList, and that stays true because the wrapper adds no header and reorders nothing. Moving the current area to the top of the list would have been a cheaper way to make it prominent, but it would break the order people are used to and make that mapping wrong.

A test should pass a name far down a long list and check that its row is tinted and on screen, then scroll it away and back to make sure no other row picks up the tint. It should also cover null and an unknown name, a second setVariable call with a different name, and a tap on a row below the marked one, which must still hand over the name shown on that row. The class comment gains a sentence about the marking, since it describes what setVariable is for.

@@ -3,7 +3,8 @@
  * layout pass it fetches queryAreaList, shows the names through SelectListAdapter, and on a tap
  * hands the chosen name to the host's setProvinceInfo before clearing the overlay. Cancel and the
  * back key only clear it. setVariable must supply the controller before any tap or key, since
- * every handler uses it.
+ * every handler uses it. The area name given to setVariable is marked in the list and scrolled
+ * into view, provided the list holds it.
  */
 package net.valvizo.ValvizoWidget;
 
@@ -12,9 +13,12 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -41,6 +45,8 @@
 	List<String> areaList = new ArrayList<String>();
 	ActivityControllerHost controller;
 	String selectedArea;
+	/** Null until the first layout pass has filled the list. */
+	private MarkedRowAdapter areaAdapter;
 	public SelectAreaExpandLayout(Context context) {
 		super(context);
 		this.context = context;
@@ -72,8 +78,9 @@
 			});
 			
 			//展示数据
-			SelectListAdapter adapter = new SelectListAdapter(areaList, context);
-			listView.setAdapter(adapter);
+			areaAdapter = new MarkedRowAdapter(new SelectListAdapter(areaList, context));
+			listView.setAdapter(areaAdapter);
+			showSelectedArea();
 			// The tapped position indexes areaList: with ["A", "B"], a tap on the second row sends
 			// "B".
 			listView.setOnItemClickListener(new OnItemClickListener() {
@@ -93,6 +100,20 @@
 	public void setVariable(Context context,ActivityControllerHost controller,RelativeLayout container_parent,Object... object) {
 		this.controller = controller;
 		this.selectedArea = (String) object[0];
+		// Without an adapter the first layout pass is still to come, and it marks the row itself.
+		if(areaAdapter != null){
+			showSelectedArea();
+		}
+	}
+	
+	/** Marks the row of selectedArea and scrolls to it; an unknown name only clears the mark. */
+	private void showSelectedArea() {
+		int position = areaList.indexOf(selectedArea);
+		areaAdapter.setMarkedPosition(position);
+		if(position >= 0){
+			// A third of the way down, so that the names before it can be seen as well.
+			listView.setSelectionFromTop(position, listView.getHeight() / 3);
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent evt) {
@@ -109,6 +130,61 @@
 		// Returning false leaves touches on this layout itself unhandled here.
 		return false;
 	}
+	
+	/**
+	 * Shows the rows of another adapter at the same positions, with a tint on the marked one. That
+	 * row has a view type of its own, so its tinted view is never reused for an ordinary row.
+	 */
+	private static class MarkedRowAdapter extends BaseAdapter {
+		// Translucent, so that the list's press highlight still shows through.
+		private static final int MARK_COLOR = 0x3333B5E5;
+		private final ListAdapter rows;
+		private int markedPosition = -1;
+		MarkedRowAdapter(ListAdapter rows) {
+			this.rows = rows;
+		}
+		void setMarkedPosition(int position) {
+			markedPosition = position;
+			notifyDataSetChanged();
+		}
+		@Override
+		public int getCount() {
+			return rows.getCount();
+		}
+		@Override
+		public Object getItem(int position) {
+			return rows.getItem(position);
+		}
+		@Override
+		public long getItemId(int position) {
+			return rows.getItemId(position);
+		}
+		@Override
+		public boolean areAllItemsEnabled() {
+			return rows.areAllItemsEnabled();
+		}
+		@Override
+		public boolean isEnabled(int position) {
+			return rows.isEnabled(position);
+		}
+		@Override
+		public int getViewTypeCount() {
+			return rows.getViewTypeCount() + 1;
+		}
+		@Override
+		public int getItemViewType(int position) {
+			return position == markedPosition ? rows.getViewTypeCount() : rows.getItemViewType(position);
+		}
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = rows.getView(position, convertView, parent);
+			if(position == markedPosition){
+				row.setBackgroundColor(MARK_COLOR);
+			}
+			return row;
+		}
+	}
+	
 	@Override
 	public void clearData() {
 
